The null checks in the backdrop blur style code are hard to read. They are bare getClass() calls whose result is thrown away, and seven of the property cases repeat one on its own line inside its own braces. The three properties that accept null look like oversights beside them. Make each check say what it is and remove the repeated scaffolding, so it is obvious which properties reject null. Null and wrongly typed values must keep throwing the same exception types at the same points. Only the message text of a NullPointerException may differ.

The code that copies style entries onto a BlurEffectBuilder switches on the entry's property, and seven of its cases share one shape: an opening brace, a value.getClass() statement, one line that casts and stores the value, a continue, and a closing brace. Only the middle line carries information. The rest is repeated for BlurEnabled, BlurRadius, NoiseFactor, BackgroundColor, ColorEffects, Alpha and BlurredEdgeTreatment.

The getClass call is there purely for its side effect of throwing on null. Nothing in the statement says so, and the file already has to explain it: buildEffects carries a comment whose first words are that the getClass call is a null check. When a comment exists to translate an idiom, the idiom is the weak point. The same bare call also guards the argument of applyEffects and both arguments of resolve.

The cost shows most in the switch, because the absence of the check is meaningful there. FallbackColorEffect, Mask and Progressive store value directly, so a null clears the builder field. A reader comparing cases has to notice that a discarded call is missing, and someone tidying up could easily add it for symmetry, or delete one of the seven as a statement with no effect. The first would quietly change which styles are legal, and so would the second wherever nothing later in that case throws on a null.

Objects.requireNonNull from java.util fits exactly. It throws NullPointerException on null, which is what calling getClass on null does, and it returns its argument, so it can sit inside the expression that consumes the value. Each of the seven cases then shrinks to a label, one assignment or setter call, and continue. With no separate statement left, the braces have no purpose and go too, which gives these cases the same layout as the three that accept null.

The more tempting consolidation is a single check ahead of the switch, and I reject it. It would throw for a null Mask, Progressive or FallbackColorEffect, which today is a valid way to clear the field. Exempting those three by name would create a second list of properties to keep in step with the switch. It would also reach the default branch: an unknown property with a null value currently goes to tna0.a(), and an early check would throw instead. Keeping the check in each case avoids both problems.

A private helper in this class would work as well, but it would only restate what the standard library method does, under a name readers would have to look up. The one thing the library call needs is an import beside the existing java.util.List one.

Take an entry with property BlurRadius and a null value. Now, value.getClass() throws NullPointerException and setBlurRadius is never called. Afterwards, requireNonNull throws NullPointerException while the setter's argument is being evaluated, so setBlurRadius is still never called. With property Mask and a null value, both forms run the same untouched assignment and the builder's mask becomes null.

Wrong types behave the same too. Suppose NoiseFactor carries the string "x". Today getClass succeeds and the cast to Float throws ClassCastException. Under the new form requireNonNull hands the string back and the same cast throws ClassCastException. The check still comes before the cast in every case, and a well-formed value, say 0.5f for Alpha, passes through and reaches setAlpha as before. In the BlurRadius, BackgroundColor and BlurredEdgeTreatment cases, reading .value off a null would throw anyway, but I keep the explicit check so that all seven state the rule in the same way.

One detail does move: the exception message. A runtime that describes null dereferences writes its own text for a failed getClass call, whereas the single-argument requireNonNull throws with no message. The exception type and the point of failure stay put. I would not expect anything to depend on that generated wording, and a hand-written message per property would be new behaviour with no clear need.

The argument checks remain separate statements. In buildEffects the check has to run before ListHelper.createEmpty, so that a null block fails before any list exists, and folding it into the later use would lose that. In resolve both arguments are checked before the BlurEffectBuilder is created; leaning on applyEffects to catch a null second style would let the first style be processed beforehand, and an unsupported first style could then reach tna0.a() ahead of the null failure. So those places only swap the call, in the same order.

Two comments need attention. The one in buildEffects names the getClass call, which would become false, so it should give only the reason for checking early. The one inside the BlurEnabled case describes the rule for the whole switch yet sits in a single branch; I want it above the first label, saying that the wrapped cases reject null while FallbackColorEffect, Mask and Progressive store the value as it is. The remark about unknown properties at the default label stays accurate and untouched.

A test should pin down the split between the two groups of properties. For each of the seven, an entry with a null value should throw NullPointerException; for the other three, a null should clear a field that an earlier entry has set. One wrongly typed value expecting ClassCastException is worth having, along with resolve receiving null in either position. Those assertions should look at the exception type and not its message. They should hold equally before and after the work, which is the property I care about most in a change that is only meant to make the code easier to read.

@@ -9,13 +9,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BackdropEffects {
     public static final PreferenceKey defaultKey = PaddingModifiers.lazyValue(new ProviderLambda(12));
 
     public static final EffectsHolder buildEffects(ValueConsumer valueConsumer) {
-        // The getClass call is a null check, so a null block throws before any list is created.
-        valueConsumer.getClass();
+        // Checked up front, so a null block throws before any list is created.
+        Objects.requireNonNull(valueConsumer);
         CountHolder entries = ListHelper.createEmpty();
         valueConsumer.invoke(new EffectListBuilder(entries));
         // The holder receives the list that makeImmutable returns, not the mutable one the block
@@ -26,7 +27,7 @@
 
     // Copies every property stored in the style onto the builder.
     public static final void applyEffects(MergeableValue2 mergeableValue2, BlurEffectBuilder blurEffectBuilder) {
-        mergeableValue2.getClass();
+        Objects.requireNonNull(mergeableValue2);
         // NoneValue contributes nothing and leaves the builder untouched. Any other value that is
         // not an EffectsHolder goes to tna0.a() in the else branch.
         if (!mergeableValue2.equals(NoneValue.INSTANCE)) {
@@ -38,53 +39,39 @@
                     Object value = entry.value;
                     BackdropStyle property = entry.property;
                     switch (property) {
-                        case BlurEnabled: {
-                            // Most cases null-check the value before storing it.
-                            // FallbackColorEffect, Mask and Progressive skip the check, so a null
-                            // there clears the builder field.
-                            value.getClass();
-                            blurEffectBuilder.enabled = (Boolean) value;
+                        // Cases that wrap the value in requireNonNull reject a null.
+                        // FallbackColorEffect, Mask and Progressive store the value as it is, so a
+                        // null there clears the builder field.
+                        case BlurEnabled:
+                            blurEffectBuilder.enabled = (Boolean) Objects.requireNonNull(value);
                             continue;
-                        }
-                        case BlurRadius: {
-                            value.getClass();
-                            blurEffectBuilder.setBlurRadius(((ArrangementCompanion) value).value);
+                        case BlurRadius:
+                            blurEffectBuilder.setBlurRadius(((ArrangementCompanion) Objects.requireNonNull(value)).value);
                             continue;
-                        }
-                        case NoiseFactor: {
-                            value.getClass();
-                            blurEffectBuilder.setNoiseFactor((Float) value);
+                        case NoiseFactor:
+                            blurEffectBuilder.setNoiseFactor((Float) Objects.requireNonNull(value));
                             continue;
-                        }
-                        case BackgroundColor: {
-                            value.getClass();
-                            blurEffectBuilder.setBackgroundColor(((ColorValue2) value).value);
+                        case BackgroundColor:
+                            blurEffectBuilder.setBackgroundColor(((ColorValue2) Objects.requireNonNull(value)).value);
                             continue;
-                        }
-                        case ColorEffects: {
-                            value.getClass();
-                            blurEffectBuilder.colorEffects = CollectionUtils4.copyToList((Iterable) (List) value);
+                        case ColorEffects:
+                            blurEffectBuilder.colorEffects = CollectionUtils4.copyToList((Iterable) (List) Objects.requireNonNull(value));
                             continue;
-                        }
                         case FallbackColorEffect:
                             blurEffectBuilder.fallbackColorEffect = (FallbackEffect) value;
                             continue;
-                        case Alpha: {
-                            value.getClass();
-                            blurEffectBuilder.setAlpha((Float) value);
+                        case Alpha:
+                            blurEffectBuilder.setAlpha((Float) Objects.requireNonNull(value));
                             continue;
-                        }
                         case Mask:
                             blurEffectBuilder.mask = (GradientBrush) value;
                             continue;
                         case Progressive:
                             blurEffectBuilder.progressive = (ProgressiveData) value;
                             continue;
-                        case BlurredEdgeTreatment: {
-                            value.getClass();
-                            blurEffectBuilder.blurredEdgeTreatment = ((EdgeTreatmentValue) value).value;
+                        case BlurredEdgeTreatment:
+                            blurEffectBuilder.blurredEdgeTreatment = ((EdgeTreatmentValue) Objects.requireNonNull(value)).value;
                             continue;
-                        }
                         // An unknown property calls tna0.a() and returns at once, so the entries
                         // after it are not applied.
                         default:
@@ -100,8 +87,8 @@
 
     public static final ResolvedHazeBlurStyle resolve(MergeableValue2 mergeableValue2, MergeableValue2 mergeableValue22) {
         // Neither style may be null. Pass NoneValue to contribute nothing.
-        mergeableValue2.getClass();
-        mergeableValue22.getClass();
+        Objects.requireNonNull(mergeableValue2);
+        Objects.requireNonNull(mergeableValue22);
         BlurEffectBuilder blurEffectBuilder = new BlurEffectBuilder();
         // The order decides precedence. For example, a BlurRadius in the second style overrides
         // one from the first style, which in turn overrides the default.
